The set-withdrawal-password screen keeps its two fields in index-aligned arrays for the views, icons and masking state. The typed values, however, live in two separately named fields, and every per-field step is written out twice. Bare 0 and 1 literals mark which field is which. Adding or reordering a field, or changing how its text is read, means touching several places that must stay in step. Please make the value tracking follow the same indexing as the views, with the field order named once, without changing what the screen does.

Today the activity has `passwordFields`, `visibilityIcons` and `visibleStates` as arrays that share indexes, with 0 for the new password and 1 for the confirmation. The trimmed texts are kept separately in `newPassword` and `confirmPassword`. Because of that split, `onTextChanged` reads `etNewPsd` and `etAgainPsd` by name. `updateVisibilityIcons` has two near-identical `setVisibility` lines, one per index, each pairing a named string with an array slot. `onViewClicked` passes the literals 0 and 1 to `toggleVisibility`. The only link between "index 0" and "new password" is the class comment and the order chosen in `initViews`.

The cause is simply that the values never joined the arrays. The fix is to keep the trimmed texts in a `passwords` array in the same order as `passwordFields`, and to name the two positions once as `INDEX_NEW` and `INDEX_CONFIRM`. With that in place, the visibility update becomes one loop over the icons. The text watcher becomes one loop over the fields. The confirm button, the validation and the click handler refer to positions by name, not by a bare number or a separate variable.

I considered another route the code seems to suggest: drop the cached strings and read the text straight from the views in each helper. That spreads the trim-and-toString step across more places and changes when values are sampled. Keeping a cache filled only in `onTextChanged` keeps today's timing. I also keep the tag-based hiding in `onFocusChange`. It works on the view's tag rather than on these arrays, and swapping it for a lookup would change behaviour when a tag is missing, which a refactor should not do.

In `submitPassword` I read `passwords[INDEX_NEW]` once into a final local `password`. The length check, the equality check and the final `setWithdrawPassword` call then use the same value, just as they used `newPassword` before. The error toasts, the order of checks and the "41414" handling stay as they are. `setWithdrawPassword` is called after the anonymous callback is built, and the final local is fine there.

On ordering: the `passwords` array is initialised at declaration to two empty strings, matching the old `""` defaults. The watcher now loops over `passwordFields`, which `initViews` fills. This adds no new ordering constraint. The old `onTextChanged` already reached the arrays through `updateConfirmButton` and `updateVisibilityIcons`, and the class comment already requires the arrays to be filled before any text event. The loop in `updateVisibilityIcons` runs over `visibilityIcons.length` and indexes `passwords` and `passwordFields` with the same `i`, so all three arrays must keep length two. They are all built with two entries.

As an example, the user types "abc123 " into the first field while it has focus, and "abc124" into the second. Today `newPassword` is "abc123" and `confirmPassword` is "abc124". After the change, `passwords` holds the same two strings at 0 and 1. With focus on the second field, both versions hide icon 0 and show icon 1, and submission is rejected with "两次输入密码不一致". With "12345" in both fields, both versions stop at the length check with "密码格式不正确", because 5 < 6.

Callers are not affected. Other code only starts this activity by its string resource and calls `onViewClicked` through the view binding. Neither depends on the removed private fields, and `onViewClicked` keeps its signature and its mapping of icons to positions 0 and 1. The comments inside the touched methods stay true: the icon rule, the two-argument `StringNotNull` clickability check and the trimmed comparison all still describe the code.

A test should pin down four things. Typing in either field updates only that field's slot and icon. The confirm button's clickability follows both slots. Toggling each icon still flips masking on the matching field. A mismatched pair and a too-short password still produce their existing toasts. A successful submit should still send exactly the trimmed new password.

@@ -54,8 +54,12 @@
     ShadowLayout slConfirm;
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
-    private String newPassword = "";
-    private String confirmPassword = "";
+    private static final int INDEX_NEW = 0;
+    private static final int INDEX_CONFIRM = 1;
+    /**
+     * Trimmed text of each field, kept in the same order as passwordFields.
+     */
+    private final String[] passwords = {"", ""};
     /**
      * A true entry means the field is in the masked state. The first tap on an icon flips it to
      * false and shows the text in plain form.
@@ -93,26 +97,29 @@
         updateVisibilityIcons();
         // Clickability is driven by the two-argument CommonUtils.StringNotNull on both trimmed
         // values; the real validation waits for submitPassword.
-        slConfirm.setClickable(CommonUtils.StringNotNull(newPassword, confirmPassword));
+        slConfirm.setClickable(CommonUtils.StringNotNull(passwords[INDEX_NEW], passwords[INDEX_CONFIRM]));
     }
 
     private void updateVisibilityIcons() {
         // An icon shows only while its field has text and focus. For example, typing into the
         // confirmation field leaves the first icon hidden.
-        visibilityIcons[0].setVisibility(CommonUtils.StringNotNull(newPassword) && passwordFields[0].hasFocus() ? View.VISIBLE : View.GONE);
-        visibilityIcons[1].setVisibility(CommonUtils.StringNotNull(confirmPassword) && passwordFields[1].hasFocus() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < visibilityIcons.length; i++) {
+            final boolean show = CommonUtils.StringNotNull(passwords[i]) && passwordFields[i].hasFocus();
+            visibilityIcons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void submitPassword() {
         // Rejects empty passwords and ones shorter than 6 characters after trimming. The button
         // is clickable before anything is typed, so an empty form reaches this check.
-        if (!CommonUtils.StringNotNull(newPassword) || newPassword.length() < 6) {
+        final String password = passwords[INDEX_NEW];
+        if (!CommonUtils.StringNotNull(password) || password.length() < 6) {
             showToast("密码格式不正确");
             return;
         }
         // Compares trimmed values, e.g. "abc123" against "abc124" is rejected here, while "12345"
         // never gets this far because 5 < 6.
-        if (!newPassword.equals(confirmPassword)) {
+        if (!password.equals(passwords[INDEX_CONFIRM])) {
             showToast("两次输入密码不一致");
             return;
         }
@@ -146,7 +153,7 @@
                 showToast("设置密码失败，请稍后再试！");
             }
         });
-        client.setWithdrawPassword(newPassword);
+        client.setWithdrawPassword(password);
     }
 
     /**
@@ -207,10 +214,10 @@
         // validation path.
         switch (view.getId()) {
             case R.id.iv_password_visible_new:
-                toggleVisibility(0);
+                toggleVisibility(INDEX_NEW);
                 break;
             case R.id.iv_password_visible_again:
-                toggleVisibility(1);
+                toggleVisibility(INDEX_CONFIRM);
                 break;
             case R.id.sl_confirm:
                 submitPassword();
@@ -243,8 +250,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The same watcher serves both fields and is not told which one changed, so both are
         // re-read on every edit.
-        newPassword = etNewPsd.getText().toString().trim();
-        confirmPassword = etAgainPsd.getText().toString().trim();
+        for (int i = 0; i < passwordFields.length; i++) {
+            passwords[i] = passwordFields[i].getText().toString().trim();
+        }
         updateConfirmButton();
     }
 
